On the skin-care result screen, all index entries share one bubble page and one set of list positions. With two entries of three contents each, scrolling down in one and tapping the other opens the second in the middle of its list. Entries with different numbers of contents lose their positions instead.

Each entry should keep its own bubble page and list positions. An entry opened for the first time starts at its first page and top, and one visited before reopens where it was left, also after activity recreation. Tapping the selected top tab again should return the visible list to its top and show the header and FAB.

The trouble starts with two pieces of state in `ResultScreen`. `pagerState` comes from a plain `rememberPagerState` call, so there is one pager state however many index entries exist. `listStates` is remembered with `tabItems.size` as its only key, so its identity depends on how many contents the selected entry has and not on which entry it is. Neither of them knows about `selectedTabIndex`, although that index decides what the pages contain.

Take two entries with 3 contents each. The user is on page 2 of entry 0, and that list has item 12 at the top. Tapping entry 1 changes `selectedTabIndex`, but the `remember` key is still 3, so the same three list states come back, and `pagerState.currentPage` is still 2. Entry 1 therefore opens on its third page, positioned around item 12 of a list the user has never seen. With the new state, entry 1 gets page 0 and three list states at item 0, and going back to entry 0 gives page 2 with item 12 at the top again.

The opposite failure appears when the counts differ. If entry 0 has 3 contents and entry 1 has 4, the `remember` key goes from 3 to 4 and back to 3. Each change builds new `LazyListState` objects, so returning to entry 0 puts item 12 back to item 0. After the change, entry 0 still owns its three list states, and they come back with item 12 in place. Whether a position leaks or is lost should not depend on a coincidence in the counts.

The smallest fix would be to add `selectedTabIndex` to the `remember` key and wrap the pager state in `key`. That stops the leak, but every switch would then start from the top, so it only trades one failure for the other. I want the places to outlive the switch, which means a holder above the individual entry that maps an entry index to its page and list states.

Compose also offers a saveable state holder that keeps one saved scope per key. I considered it, but the pager state is needed in two separate parts of the layout, the bubble tab row and the pager. The scroll connection also needs the visible list through `currentListState`. Everything using the entry's state would have to move inside one provider, and the scrollable top tab row would go with it and get a scroll position per entry. A small map keeps the layout as it is.

I keep the `LazyListState` objects themselves in the map, because they can be constructed directly and hold their position while no list is attached to them. For the pager I store only the page number. `rememberPagerState` stays the way to create the pager state, called inside `key(selectedTabIndex)` with the stored page as `initialPage`. That way I do not depend on building a pager state outside composition, and the page count lambda still reads the current `tabItems`.

The page number has to flow back into the map. The existing `LaunchedEffect` already reacts to `pagerState.currentPage` in order to update `currentListState`, so it is the natural place to record the page too. I key it on the entry's place and the current page, so it runs for a swipe, for a bubble tap and for a switch of entry. Recording ignores a page outside the range of the list states, so a stored page is always usable as an initial page.

The range check that picks the visible list is written out twice at present, once for the initial value and once in the effect. Both become one lookup with the same meaning: a page in range gives its list state, and any other page gives a detached `LazyListState`. The scroll connection still receives the `currentListState` wrapper once, so it follows a change of entry just as it follows a change of page.

If the number of contents of an entry changes, its stored place is dropped and it gets fresh list states. That matches what the count key does today, and it is the honest choice, since page 1 may no longer mean the same list. An entry with no contents gets an empty list of states and page 0, and the pager then has nothing to show.

Activity recreation matters as well. The list states are held by plain `remember` today, so they do not survive it. I hold the map with `rememberSaveable` and write one list of integers per visited entry: the entry index, the page, and then an item index and offset for each page. An entry on page 2 of 3, with its third list at item 12 and offset 40, is written as 0, 2, 0, 0, 0, 0, 12, 40. Restoring reads those integers back into new `LazyListState` objects. After process death the lists probably have to load again, so whether item 12 is reached then also depends on how much `DataListView` loads first, and that still has to be checked.

Keeping positions creates one new need. A user who comes back to an entry deep in its list may want the beginning, and tapping the selected top tab does nothing today because `onClick` only handles a different index. I use that free gesture: it scrolls the visible list to item 0 and calls `expandAllScrollConnection`. It leaves the bubble page alone and does not touch the other lists, since asking a list that has never been laid out to scroll would probably just suspend. `selectTab` still runs only for a real change.

The bubble tab row and the pager both go inside `key(selectedTabIndex)`. The bubble tap launches `scrollToPage` on a captured `pagerState`, and that object now differs per entry. Giving the row a new composition per entry rules out a stale callback, and its coroutine scope is cancelled together with the entry. For the pager, the key means page content of one entry is never reused for another. The side effects inside `SubPage` start again when an entry is reopened, so I should check that this does not trigger an unnecessary reload.

`ResultScreen` and `SubPage` are both called from other files, `SubPage` with its arguments by position. Their parameters stay as they are, and the list states are still passed as a `List<LazyListState>`. What those callers will notice is the behaviour: an entry opened for the first time starts on its first bubble page and no longer on the page number the previous entry had.

A test should pin down the two switching cases separately, because they fail in different ways today: entries with 3 and 3 contents, and entries with 3 and 4. In both, the second entry must start at page 0 and item 0, and the first must come back on its page and item. A third test should save and restore the positions with two visited entries and compare every page, item index and offset. A fourth should tap the selected top tab and check that the visible list is at item 0 while the bubble page is unchanged.

@@ -6,7 +6,9 @@
  * page for each of that entry's contents. Each page loads its own list through a
  * PerfectSkinCareResultPageViewModel keyed by the content's url. Tapping a top tab goes through
  * selectTab, and the new selectedTabIndex in the state rebuilds the header, the tabs and the page
- * count. Two nested-scroll connections collapse the header and hide the bottom FAB. In SKIN_CARE
+ * count. ResultEntryPlaces keeps the page and list positions of every visited entry, so an entry
+ * reopens where it was left; tapping the selected top tab again returns the visible list to its
+ * top. Two nested-scroll connections collapse the header and hide the bottom FAB. In SKIN_CARE
  * mode that FAB checks camera permission before leaving for the capture screen.
  */
 package com.ixverel.beautyplastic.perfect_skin_care
@@ -40,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +105,91 @@
 
 import rx.subjects.BehaviorSubject
 
+/**
+ * The place reached inside one index entry: the content page shown last, and one list state for
+ * each of its pages.
+ */
+private class ResultEntryPlace(page: Int, val listStates: List<LazyListState>) {
+
+    var page: Int = page
+        private set
+
+    /**
+     * Records the page now shown. A page without a list state is ignored, so the recorded page can
+     * always be used to open the pager.
+     */
+    fun moveTo(page: Int) {
+        if (page in listStates.indices) {
+            this.page = page
+        }
+    }
+
+    /**
+     * An out-of-range page gives a detached LazyListState.
+     */
+    fun listStateAt(page: Int): LazyListState {
+        return listStates.getOrNull(page) ?: LazyListState()
+    }
+}
+
+/**
+ * Keeps one ResultEntryPlace for every index entry visited so far, under the entry's position in
+ * the index list.
+ */
+private class ResultEntryPlaces {
+
+    private val places = mutableMapOf<Int, ResultEntryPlace>()
+
+    /**
+     * Gives the stored place of an entry. An entry not visited yet, or one whose number of
+     * contents has changed, starts at the top of its first page.
+     */
+    fun placeOf(entryIndex: Int, pageCount: Int): ResultEntryPlace {
+        val known = places[entryIndex]
+        if (known != null && known.listStates.size == pageCount) {
+            return known
+        }
+        val fresh = ResultEntryPlace(page = 0, listStates = List(pageCount) { LazyListState() })
+        places[entryIndex] = fresh
+        return fresh
+    }
+
+    companion object {
+        /**
+         * Writes one list of numbers per visited entry: its index, its page, and then the first
+         * visible item and the scroll offset of each page.
+         */
+        val Saver = listSaver<ResultEntryPlaces, List<Int>>(
+            save = { entryPlaces ->
+                entryPlaces.places.map { (entryIndex, place) -> toNumbers(entryIndex, place) }
+            },
+            restore = { saved ->
+                ResultEntryPlaces().apply {
+                    saved.forEach { numbers -> places[numbers[0]] = toPlace(numbers) }
+                }
+            }
+        )
+
+        private fun toNumbers(entryIndex: Int, place: ResultEntryPlace): List<Int> {
+            val numbers = mutableListOf(entryIndex, place.page)
+            place.listStates.forEach {
+                numbers.add(it.firstVisibleItemIndex)
+                numbers.add(it.firstVisibleItemScrollOffset)
+            }
+            return numbers
+        }
+
+        private fun toPlace(numbers: List<Int>): ResultEntryPlace {
+            return ResultEntryPlace(
+                page = numbers[1],
+                listStates = numbers.drop(2).chunked(2) { (item, offset) ->
+                    LazyListState(item, offset)
+                }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class PerfectSkinCareResultActivity : ComposeActivity<PerfectSkinCareResultViewModel>() {
 
@@ -226,8 +315,8 @@
                 }
             }
         )
-        // Relies on listStates having an entry for every page; ResultScreen rebuilds it whenever
-        // the page count changes.
+        // Relies on listStates having an entry for every page; ResultScreen passes the list states
+        // of the selected index entry, one for each of its contents.
         val listState = listStates[page]
         DataListView(
             viewModel = pageViewModel,
@@ -258,43 +347,38 @@
         // A content with a null label still gets a tab, shown with empty text.
         val tabItems = currentIndexData.contents?.map { BubbleTabItem(text = it.label ?: "") } ?: emptyList()
 
-        // The page count lambda reads tabItems from the latest composition, so the pager follows
-        // the selected entry's number of contents.
-        val pagerState = rememberPagerState(pageCount = { tabItems.size })
-
-        // Keyed only on the count. Going from 3 contents to 4 makes four fresh list states and
-        // drops scroll positions. Switching between two entries that both have 3 keeps the same
-        // states, so each page's scroll position carries over to the new entry.
-        val listStates = remember(tabItems.size) {
-            mutableStateListOf<LazyListState>().apply {
-                repeat(pagerState.pageCount) {
-                    add(LazyListState())
-                }
-            }
+        // Saveable, so the places inside all visited entries also survive activity recreation.
+        val entryPlaces = rememberSaveable(saver = ResultEntryPlaces.Saver) {
+            ResultEntryPlaces()
+        }
+
+        // The page and list states of the selected entry only; other entries keep their own.
+        val entryPlace = remember(entryPlaces, selectedTabIndex, tabItems.size) {
+            entryPlaces.placeOf(selectedTabIndex, tabItems.size)
+        }
+
+        // Each entry gets its own pager state, opened on the page where the entry was left. The
+        // page count lambda reads tabItems from the latest composition, so the pager follows the
+        // selected entry's number of contents.
+        val pagerState = key(selectedTabIndex) {
+            rememberPagerState(
+                initialPage = entryPlace.page,
+                pageCount = { tabItems.size }
+            )
         }
 
         // Kept in a MutableState so the scroll connection, which receives this state object once,
         // always sees the list of the visible page. An out-of-range page falls back to a detached
         // LazyListState.
         val currentListState = remember {
-            mutableStateOf(
-                if (pagerState.currentPage >= 0 && pagerState.currentPage < listStates.size) {
-                    listStates[pagerState.currentPage]
-                } else {
-                    LazyListState()
-                }
-            )
-        }
-
-        // Re-runs when the page changes or listStates is replaced, pointing currentListState at
-        // that page's list with the same range guard.
-        LaunchedEffect(pagerState.currentPage, listStates) {
-            currentListState.value =
-                if (pagerState.currentPage >= 0 && pagerState.currentPage < listStates.size) {
-                    listStates[pagerState.currentPage]
-                } else {
-                    LazyListState()
-                }
+            mutableStateOf(entryPlace.listStateAt(pagerState.currentPage))
+        }
+
+        // Re-runs when the page changes or another entry's place is shown. It points
+        // currentListState at the visible list and records the page for a later return.
+        LaunchedEffect(entryPlace, pagerState.currentPage) {
+            currentListState.value = entryPlace.listStateAt(pagerState.currentPage)
+            entryPlace.moveTo(pagerState.currentPage)
         }
 
         // Written by CollapsingHeaderBox as its currentHeight.
@@ -306,8 +390,8 @@
         // targetHeightDp, is that same live state and not a copied number.
         val maxSelectorOffset = remember { mutableStateOf(maxHeaderOffset) }
 
-        // Remembered once with no keys; it stays valid across page changes only because it holds
-        // the currentListState wrapper and not a fixed list. Its modifiedHeightDp drives
+        // Remembered once with no keys; it stays valid across page and entry changes only because
+        // it holds the currentListState wrapper and not a fixed list. Its modifiedHeightDp drives
         // CollapsingHeaderBox.
         val exitUntilCollapsedScrollConnection = remember {
             ExitUntilCollapsedScrollConnection(
@@ -326,6 +410,16 @@
         fun expandAllScrollConnection() {
             exitUntilCollapsedScrollConnection.expand()
             bottomFabScrollConnection.expand()
+        }
+
+        val topScrollScope = rememberCoroutineScope()
+
+        // Moves only the visible list; the bubble page and the other lists stay where they are
+        fun returnToTop() {
+            expandAllScrollConnection()
+            topScrollScope.launch {
+                currentListState.value.scrollToItem(0)
+            }
         }
 
         // Scroll deltas from the pager's lists reach both connections through this Box; the order
@@ -351,14 +445,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Tapping the tab that is already selected does nothing, so selectTab
-                            // runs only on a real change.
+                            // selectTab runs only on a real change. Tapping the tab that is already
+                            // selected returns the visible list to its top.
                             IndexDataTabLayout(
                                 indexDataList = uiState.indexDataList ?: emptyList(),
                                 selectedIndex = selectedTabIndex,
                                 onClick = { index ->
                                     if (index != uiState.selectedTabIndex) {
                                         viewModel.selectTab(index)
+                                    } else {
+                                        returnToTop()
                                     }
                                 }
                             )
@@ -366,42 +462,49 @@
                         }
                     }
 
-                    val coroutineScope = rememberCoroutineScope()
-                    Box(
-                        modifier = Modifier.height(54.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The tabs are rebuilt the same way as tabItems. The highlight follows the
-                        // pager's current page, and a tap jumps to that page with no animation.
-                        // scrollToPage suspends, so it runs in the remembered coroutine scope.
-                        BubbleTabItemComponent(
-                            tabs = currentIndexData.contents?.map { BubbleTabItem(text = it.label ?: "") } ?: emptyList(),
-                            selectedIndex = pagerState.currentPage,
-                            tabColor = MaterialTheme.babiColorScheme.bgSkinTreatment9,
-                            onTabClick = {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(it)
+                    // Keyed like pagerState, so the tap callback and its coroutine scope always
+                    // belong to the pager of the selected entry.
+                    key(selectedTabIndex) {
+                        val coroutineScope = rememberCoroutineScope()
+                        Box(
+                            modifier = Modifier.height(54.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The highlight follows the pager's current page, and a tap jumps to
+                            // that page with no animation. scrollToPage suspends, so it runs in the
+                            // remembered coroutine scope.
+                            BubbleTabItemComponent(
+                                tabs = tabItems,
+                                selectedIndex = pagerState.currentPage,
+                                tabColor = MaterialTheme.babiColorScheme.bgSkinTreatment9,
+                                onTabClick = {
+                                    coroutineScope.launch {
+                                        pagerState.scrollToPage(it)
+                                    }
                                 }
-                            }
+                            )
+                        }
+                    }
+                    HorizontalDividerUnitComponent()
+                }
+
+                // Keyed like pagerState, so no page content of one entry is reused for another.
+                key(selectedTabIndex) {
+                    // zIndex(-1f) draws the pager beneath the other children of this Column
+                    // wherever they overlap.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zIndex(-1f)
+                    ) { page ->
+                        SubPage(
+                            key = currentIndexData.contents?.getOrNull(page)?.url ?: "",
+                            page = page,
+                            listStates = entryPlace.listStates,
+                            onRefresh = { expandAllScrollConnection() }
                         )
                     }
-                    HorizontalDividerUnitComponent()
-                }
-
-                // zIndex(-1f) draws the pager beneath the other children of this Column wherever
-                // they overlap.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zIndex(-1f)
-                ) { page ->
-                    SubPage(
-                        key = currentIndexData.contents?.getOrNull(page)?.url ?: "",
-                        page = page,
-                        listStates = listStates,
-                        onRefresh = { expandAllScrollConnection() }
-                    )
                 }
             }
 
